Calling erweima() or lianjieweima() again while an earlier call of the same request is still running starts a second request. Both responses then reach the view, possibly in either order. Only the newest request of each kind should report back, so an older result cannot override it.

Today each method builds its request from apiService, subscribes with an ApiSuccessActions and an ApiFailAction, and hands the Subscription to addSubscrebe. Nothing remembers which subscription belongs to which request. If the fragment calls erweima() again before the first response arrives, both subscriptions stay live. Each one dismisses the loading view and calls ersuccess, erFail or showToast. For two quick erweima() calls the view currently gets two dissMissLoadingView calls and two ersuccess calls. If the first request is slower, its older result arrives last and wins. The same holds for lianjieweima() with lianjiesuccess and lianjieFail.

I want each request kind to remember its latest Subscription. A new call of the same kind unsubscribes the previous one if it has not finished yet. I keep two separate fields, one for erweima and one for lianjie. The existing comment says the two different requests are allowed to be pending together, and that must stay true. Only a repeat of the same request replaces its predecessor. I put the check in one small private helper, which does nothing when the field is still null or the subscription is already unsubscribed. Blocking the new call while one is pending would be the other option, but then a refresh would show stale data. Cancelling the older call keeps the newest request authoritative.

With the change, two quick erweima() calls cancel the first one. Only the second delivers its single dissMissLoadingView and ersuccess (or erFail, or the toast). The cancelled one calls nothing, which is fine because the surviving request still dismisses the loading view. A call made after the previous response has already arrived finds the old subscription finished or unsubscribed, so nothing changes for the normal single-call path used from the fragment. The old subscription probably stays in the presenter's composite after unsubscribe. That is harmless, because unsubscribing twice is a no-op.

A test should call erweima() twice against a delayed source and check that ersuccess fires once, with the second result. It should also check that erweima() followed by lianjieweima() still delivers both callbacks.

@@ -30,10 +30,24 @@
         super(apiService);
     }
 
+    private Subscription erweimaSubscription;
+    private Subscription lianjieSubscription;
+
     /**
-     * Calls the erweima endpoint and reports through ersuccess or erFail.
+     * Unsubscribes a still pending request so that its late result cannot reach the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Calls the erweima endpoint and reports through ersuccess or erFail. A still pending
+     * earlier erweima request is cancelled first.
      */
     public void erweima(){
+        cancelPending(erweimaSubscription);
         Subscription subscription = apiService.erweima()
                 .compose(RxUtil.<ResultBase>normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase>() {
@@ -58,12 +72,14 @@
                     }
                 });
         addSubscrebe(subscription);
+        erweimaSubscription = subscription;
     }
     /**
      * The method is named lianjieweima but calls apiService.lianjie and reports through
-     * lianjiesuccess or lianjieFail.
+     * lianjiesuccess or lianjieFail. A still pending earlier lianjie request is cancelled first.
      */
     public void lianjieweima(){
+        cancelPending(lianjieSubscription);
         Subscription subscription = apiService.lianjie()
                 .compose(RxUtil.<ResultBase>normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase>() {
@@ -87,8 +103,9 @@
                     }
                 });
         // The two share requests each register their own Subscription, so both can be pending at
-        // the same time.
+        // the same time; only a repeat of the same request replaces its earlier one.
         addSubscrebe(subscription);
+        lianjieSubscription = subscription;
     }
 
 
